Splitting a train by its unit definitions behaves unlike the other split and combine operations. The original train still looks usable afterwards. If a later component is not a train definition, trains already built for earlier components stay stored even though the call returns null.

In `splitByUnitDefinition`, the loop over the train definition's unit definitions does two jobs at once. It checks whether each component is a `TrainDefinition` and bails out with `null` if not. It also builds a new `Train` for each component and passes it to `storeTrain`. Because the check sits inside the building loop, a definition such as [train definition A with 4 vehicles, a plain vehicle definition X] first builds and stores a train for A, then hits X and returns null. The caller sees a failed split, but `trainMap` now holds an orphan train that shares vehicles with the original. On success the method returns the new trains but never invalidates the original. `splitByVehicle` and `combine` both call `setStatus(3)` on the trains they consume, so the original train here stays in its old status while its vehicles now belong to the split trains.

I want the validation to happen up front. A first pass over `getUnitDefinitions()` returns null as soon as any component is not a `TrainDefinition`, before anything is created or stored. The building loop can then cast without checking. I considered collecting the built trains and storing them only at the end. That still mixes validation with construction and leaves the cast guarded in an awkward place. A separate check loop is simpler and matches how `splitByVehicle` checks `num` before doing any work.

After the building loop, the original train gets `setStatus(3)`, with the same comment used in `splitByVehicle`. This is the only change a caller notices on success. The failure path now also leaves the original train untouched, because the status is set only after every component has been built.

Examples: for [A, X] the present code stores one train for A and returns null. The new code returns null and stores nothing. For [A with 4 vehicles, B with 2 vehicles] both versions return two trains covering vehicles 0–3 and 4–5, but only the new code marks the original with status 3. A test should assert the store is unchanged after a failed split, and that the status is 3 after a successful one.

@@ -180,13 +180,18 @@
 	 */
 	public List<Train> splitByUnitDefinition(Train train){
 		List<Train> trainList = new ArrayList<Train>();
-		int start = 0;
-		int end = 0;
+		// Check that every component is a TrainDefinition before building
+		// anything, so a failed split leaves no partial trains behind.
 		for(UnitDefinitionReversePair<UnitDefinition, Boolean> defPair : 
 				train.getDefinition().getUnitDefinitions()){
 			if(!(defPair.getDefinition() instanceof TrainDefinition)){
 				return null;
 			}
+		}
+		int start = 0;
+		int end = 0;
+		for(UnitDefinitionReversePair<UnitDefinition, Boolean> defPair : 
+				train.getDefinition().getUnitDefinitions()){
 			TrainDefinition trainDef = (TrainDefinition) defPair.getDefinition();
 			List<Vehicle> vehicles = new ArrayList<Vehicle>();
 			end = start + trainDef.getVehicleCount();
@@ -203,6 +208,9 @@
 			trainList.add(splitedTrain);
 			start = end;
 		}
+
+		// Set the original train to be invalid after the split.
+		train.setStatus(3);
 		return Collections.unmodifiableList(trainList);
 	}
 
